The steps that put a finished company info list on screen are written out twice, once for pages without stories and once after the stories are filled in. A change to one copy can easily miss the other. Keep that sequence in one place, with observers receiving exactly what they get now.

When a page has no stories, loadCompanyInfo empties the list held in items, calls insertAds on responseBody.items and posts a new ArrayList with the same entries. loadCompanyStory does the same three things with t.items once index equals minOf(lastIndex, 2). Only the source list differs. The order matters, because the copy has to be taken after insertAds has had its chance to change the list, and nothing but discipline keeps the two copies in step. The comment about clearing in place also stands at only one of them.

I want a private function, publishItems, that takes the LinkedList and performs the three steps in the same order, with that comment moved into its documentation. Moving the clear and the post into insertAds would also remove the repetition, but insertAds is internal, so a test probably calls it directly, and its name promises only the ad. It also returns early when adView.value is null, so a post placed after that check would be skipped whenever there is no ad view. Control flow stays with the callers: return@launch remains in the first branch and cancel() still follows publishing in the second.

Take a source list of A, B, C with adView.value null, while items holds an older list of four entries. Today either branch empties the older list to size 0, insertAds returns at once, and a separate ArrayList of A, B, C is posted. Through publishItems both branches give the same result. If items.value is still null on a first load, the safe call skips the clear, as it does now.

The parameter can be non-null, since both branches already hand their list to addAll. A test should load one page without stories and one with them, then check that each posts a list equal to its source but not the same instance, and that a previously posted list ends up empty.

@@ -104,11 +104,7 @@
                 if (responseStories.isNotEmpty()) {
                     loadCompanyStory(companyId, responseBody, companyStoryIndex)
                 } else {
-                    // Empties the list currently held in items in place before a fresh copy is
-                    // posted.
-                    items.value?.clear()
-                    insertAds(responseBody.items)
-                    items.postValue(arrayListOf<BaseItemModel>().apply { addAll(responseBody.items) })
+                    publishItems(responseBody.items)
                     return@launch
                 }
             }
@@ -167,9 +163,7 @@
                 // categoryList, -1 is raised to 0; with a null categoryList it falls back to 2.
                 val lastIndex = (t.items[companyStoryIndex] as? CompanyStoryModel)?.categoryList?.lastIndex?.coerceAtLeast(0) ?: 2
                 if (index == minOf(lastIndex, 2)) {
-                    items.value?.clear()
-                    insertAds(t.items)
-                    items.postValue(arrayListOf<BaseItemModel>().apply { addAll(t.items) })
+                    publishItems(t.items)
                     // Cancels the coroutine running this collection, which stops collectIndexed
                     // once the list has been published.
                     cancel()
@@ -205,6 +199,16 @@
         }
     }
 
+    /**
+     * Empties the list currently held in items in place, passes screenItems through insertAds and
+     * then posts a fresh copy of it.
+     */
+    private fun publishItems(screenItems: LinkedList<BaseItemModel>) {
+        items.value?.clear()
+        insertAds(screenItems)
+        items.postValue(arrayListOf<BaseItemModel>().apply { addAll(screenItems) })
+    }
+
     internal fun insertAds(items: LinkedList<BaseItemModel>?) {
         try {
             val gam: AdManagerAdView = adView.value ?: return
